Once a content download starts, nobody can stop it. The progress dialog cannot be dismissed and has no button. The class gives its activity no way to abort the work, for example when the user leaves the screen. The `showProgress` flag for a button is passed but ignored. The existing cancel cleanup in the download task can never run.

The download dialog should offer a Cancel button, and the activity should be able to stop either the download or the unpacking. A stopped run should leave no partial `temp.zip` and no half-unpacked entries behind. The listener should hear about it through `onError` with "Download cancelled".

Today `startDownload` fixes the two paths and executes a `DownloadTask`. The download task only ever ends in `onPostExecute`, which either reports the error text or chains an `UnzipTask`. `showProgress` takes a `showBtn` argument. The download passes true and the unzip passes false, so the intent to offer a button during the download is plain. The body of `showProgress` never uses the flag, and it calls `setCancelable(false)`. The dialog therefore holds the screen until the transfer ends, however long that is.

`DownloadTask` already overrides `onCancelled` to delete `zipPath`. But `downloadTask` is private and nothing in the class calls `cancel` on it, so that cleanup is dead. Even if something did cancel it, the read loop never looks at `isCancelled()`, so the transfer would keep running to the end. The listener would also never hear anything, because a cancelled `AsyncTask` skips `onPostExecute`.

I want three things:
- a Cancel button on the download dialog;
- a public way for the owning activity to stop whatever stage is running;
- a defined outcome for the listener.

For that outcome I am reusing `onError` with a fixed "Download cancelled" text rather than adding a method to `DownloadListener`. `SplashScreen` and the launch tests implement the interface with anonymous classes that have only `onCompleteSuccessfuly` and `onError`. A new abstract method would break them, and a default method brings in a language-level requirement I do not want to depend on. Callers that already treat `onError` as "no content yet" keep working, and a cancel is exactly that.

For the button, I add a negative button in `showProgress` only when `showBtn` is true, and it calls the new public `cancelDownload()`. I keep `setCancelable(false)`. I deliberately do not wire an `OnCancelListener` for the back key. `dismissProgress` calls `progressDialog.cancel()` on every normal finish, so such a listener would fire on success too, and I would end up cancelling a task that is just delivering its result. The unpack dialog keeps no button, as its `false` argument says. The activity can still stop the unpacking programmatically.

`cancelDownload()` tries the unzip task first, then the download task, through a small `cancelTask` helper. The helper returns false when:
- the task reference is null (before any `startDownload`);
- its status is `FINISHED` (it has already delivered its result);
- `isCancelled()` is already true (a second request).

Otherwise it closes the dialog at once and calls `cancel(true)`. Closing the dialog immediately matters for the programmatic path. `onCancelled` only runs after `doInBackground` returns, which can lag behind the request, and the user should not stare at a frozen bar meanwhile. The button path gets a harmless second dismiss, since the dialog button already closes it. While the unzip runs, the download is always `FINISHED`: `onPostExecute` starts the unzip, and the download's status flips right after, on the same thread. So trying the unzip first and falling back to the download picks the right one.

Inside the download, I check `isCancelled()` right after `connection.connect()`. A cancel that arrives while connecting then returns before `temp.zip` is opened. I check again at the top of each loop pass after a read, so the transfer stops within one 1 KB block. Returning from inside the try-with-resources closes both streams. Because `onCancelled` runs on the main thread only after `doInBackground` has returned, the file is closed by the time `onCancelled` deletes `zipPath`. `onCancelled` now also dismisses the dialog and calls `listener.onError` with the cancel message when a listener is set. The return value of `doInBackground` is never used for a cancelled task, since only the no-argument `onCancelled` is overridden, so returning the cancel text there is only for readability.

Example: a body of 1024000 bytes and a tap on Cancel when `total` is 512000. Under the present lines that tap cannot happen. The dialog has no button and cannot be dismissed, so all 1024000 bytes are written, "done" is returned, and the unzip starts. Under the new lines the click runs `cancelDownload`. After the next `read` returns, `isCancelled()` is true and the method returns. The stream closes, `onCancelled` deletes `temp.zip`, and the listener receives `onError("Download cancelled")`. No unzip task is created.

The unzip side needs more care, because `extractEntry` creates directories and opens a `FileOutputStream` for each file entry. Opening the stream creates an empty file or truncates an existing one. Stopping halfway would leave empty or truncated files under the extract path, which the app would probably mistake for real content.

So `extractEntry` gains a `List<File>` parameter and records what it creates:
- a directory entry's directory, only when it did not already exist;
- a file entry's parent, when `ensureDir` had to create it;
- every file it opens.

`ensureDir` already checks `exists()` itself, so moving that check in front of it for directory entries changes nothing for the non-cancel path. The path check in `resolveEntryFile` stays exactly where it is and still runs before anything is created.

The list lives as a field of `UnzipTask`. `onCancelled` reads it on the main thread after the background work has ended, and `AsyncTask`'s hand-off orders those accesses. The loop checks `isCancelled()` before each entry, and again before handing over to `ZipExtractor`. Either return goes through the existing `finally`, so `temp.zip` is still deleted. `onCancelled` then walks the list from the end and deletes each item. Parents are recorded before their children, so files go before their folders, and a folder that still holds anything simply fails to delete and stays.

Example: an archive with entries "audio/", "audio/a.mp3", "audio/b.mp3" into an empty extract directory, cancelled after the second entry is handled. At the third pass, `created` holds the `audio` directory and `a.mp3`. The loop returns false and `temp.zip` is deleted. `onCancelled` removes `a.mp3`, then the now-empty `audio`, and reports "Download cancelled". Without cancellation the run is as before: every entry is created, `ZipExtractor` fills them, and `onCompleteSuccessfuly` fires.

There are limits, and I am documenting them rather than hiding them:
- A `read` blocked on the network, or a `ZipExtractor.extract()` already in progress, is probably not cut short. `cancel(true)` interrupts the thread, but plain stream I/O need not honour that. The listener hears of the cancel once that step returns; if the extractor had finished, its output is still removed, which keeps "cancelled" meaning "nothing left".
- When `mkdirs` creates several levels for a file whose parent is "x/y", only "x/y" is recorded, so an empty "x" can remain.
- A file that existed before and was truncated by this run gets deleted. Its old content was already gone at that point.

No current caller calls `cancelDownload`. The only behaviour change without it is the Cancel button in the download dialog, and that path ends in the already-expected `onError`.

The comments that my change would make false need mending:
- the note that results come back only through `onPostExecute`;
- the note that the `ZipExtractor` call is reached only after every entry is created;
- the `extractEntry` description.

A test should check:
- `cancelDownload()` returns false before `startDownload`, true on the first call during a download, and false on a second call;
- after a cancel, `temp.zip` does not exist and the listener got "Download cancelled" and never `onCompleteSuccessfuly`;
- a cancel during unpacking leaves no files from the archive behind.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -135,6 +138,17 @@
         progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // Only the download dialog offers a way out. The button closes the dialog and asks the
+        // running task to stop; the unpack dialog keeps no button.
+        if (showBtn) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+        }
         progressDialog.show();
 
 
@@ -157,19 +171,28 @@
     /**
      * A directory entry only gets its directory created. For a file entry, the parent directories
      * are made, then opening the FileOutputStream creates the file, or empties an existing one,
-     * and leaves it for ZipExtractor to fill.
-     */
-    private void extractEntry(final ZipFile zipfile, final ZipEntry entry, final String location) throws IOException {
+     * and leaves it for ZipExtractor to fill. The directory handed to ensureDir, when it did not
+     * exist yet, and every file opened are appended to created, parents before children, so that
+     * a cancelled unzip can undo them in reverse order.
+     */
+    private void extractEntry(final ZipFile zipfile, final ZipEntry entry, final String location,
+                              final List<File> created) throws IOException {
         if (entry.isDirectory()) {
-            ensureDir(resolveEntryFile(location, entry.getName()));
+            File dir = resolveEntryFile(location, entry.getName());
+            if (!dir.exists()) {
+                ensureDir(dir);
+                created.add(dir);
+            }
             return;
         }
         File outputFile = resolveEntryFile(location, entry.getName());
         if (!outputFile.getParentFile().exists()) {
             ensureDir(outputFile.getParentFile());
+            created.add(outputFile.getParentFile());
         }
         BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+        created.add(outputFile);
 
         outputStream.flush();
         outputStream.close();
@@ -198,8 +221,40 @@
         // make sure the files dir is exists and if not then create it
         makeDirs(extractPath);
         downloadTask = new DownloadTask();
-        // execute returns at once. Results come back on the main thread through onPostExecute.
+        // execute returns at once. Results come back on the main thread through onPostExecute,
+        // or through onCancelled after cancelDownload.
         downloadTask.execute();
+    }
+
+    // Message given to onError when cancelDownload stops either task.
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
+
+    /**
+     * Stops the work begun by startDownload and reports it to the listener through onError with
+     * "Download cancelled". During the download the transfer stops at the next 1 KB block and
+     * temp.zip is deleted. During unpacking it stops before the next entry, and the files and
+     * folders created so far are deleted along with temp.zip. A read blocked on the network, or a
+     * ZipExtractor pass already under way, may not be cut short, so the listener hears of the
+     * cancel once that step returns. Returns true when a running task was asked to stop, and
+     * false when nothing is running or a cancel was already requested. Call on the main thread.
+     */
+    public boolean cancelDownload() {
+        // While unpacking runs, the download has already finished, so the unzip is tried first.
+        return cancelTask(unzipTask) || cancelTask(downloadTask);
+    }
+
+    /**
+     * Asks one task to stop and closes the progress dialog at once, without waiting for the
+     * task's onCancelled. Returns false when the task was never started, has already delivered
+     * its result, or has been asked to stop before.
+     */
+    private boolean cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+            return false;
+        }
+        dismissProgress();
+        task.cancel(true);
+        return true;
     }
 
     private class DownloadTask extends AsyncTask<String, String, String> {
@@ -217,6 +272,11 @@
                 URL url = new URL(downloadUrl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // A cancel that arrives while connecting is honoured before temp.zip is opened,
+                // so no file is left behind.
+                if (isCancelled()) {
+                    return CANCELLED_MESSAGE;
+                }
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int lenghtOfFile = connection.getContentLength();
 
@@ -231,6 +291,11 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // A cancel request stops the transfer between blocks; the streams close
+                        // on return and onCancelled removes the partial temp.zip.
+                        if (isCancelled()) {
+                            return CANCELLED_MESSAGE;
+                        }
                         total += count;
                         // For example, 512000 of 1024000 bytes gives 50. An unknown (-1) or zero
                         // length shows no progress.
@@ -279,13 +344,22 @@
 
         @Override
         protected void onCancelled() {
-            // Removes the partly written temp.zip when the download is cancelled.
+            // Runs on the main thread once doInBackground has returned, so the output stream is
+            // already closed. Removes the partly written temp.zip and tells the listener, since
+            // onPostExecute is not called for a cancelled task.
+            dismissProgress();
             deleteFile(zipPath);
             super.onCancelled();
+            if (listener != null) {
+                listener.onError(CANCELLED_MESSAGE);
+            }
         }
     }
 
     private class UnzipTask extends AsyncTask<String, String, Boolean> {
+        // Directories and files this run has created, in creation order, for onCancelled to undo.
+        private final List<File> created = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -308,18 +382,27 @@
                 Enumeration e = zipfile.entries();
                 int index = 0;
                 while (e.hasMoreElements()) {
+                    // A cancel request stops before the next entry. The result is not delivered;
+                    // onCancelled removes what this run created.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     index++;
                     // The percent counts the entry about to be handled: with 12 entries, the third
                     // gives 3 * 100 / 12 = 25.
                     int percent = index * 100 / entiresCount;
                     publishProgress("" + percent);
-                    extractEntry(zipfile, (ZipEntry) e.nextElement(), location);
+                    extractEntry(zipfile, (ZipEntry) e.nextElement(), location, created);
 
                     Log.d("unzip file path", zipPath+"");
                     Log.d("unzipentry",zipfile+"");
                 }
-                // Reached only after every entry has passed the path check and been created. A
-                // throw from either pass lands in the catch and returns false.
+                if (isCancelled()) {
+                    return false;
+                }
+                // Reached only after every entry has passed the path check and been created, and
+                // only when no cancel was requested. A throw from either pass lands in the catch
+                // and returns false.
                 new ZipExtractor(zipPath, extractPath).extract();
                 Log.d("unziploacationpath ", " "+extractPath);
             } catch (Exception e) {
@@ -352,6 +435,22 @@
 
 
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread after doInBackground has returned, so nothing is still
+            // writing, and temp.zip is already gone through the finally block. The entries this
+            // run created are removed newest first, so files go before their folders, and a
+            // folder that still holds anything stays.
+            dismissProgress();
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+            super.onCancelled();
+            if (listener != null) {
+                listener.onError(CANCELLED_MESSAGE);
+            }
+        }
     }
 
     /**
